An RmaFile can say where its backup copy belongs, but it cannot do anything with one. Any code that wants to protect a file before overwriting it has to write its own copying, and opening the file for writing truncates it at once, so a failed save can lose the old content. We want the file itself to be able to make its backup, bring it back, tell whether one exists and whether it still equals the file, and drop it. A failed backup or restore must leave the earlier copy whole. Existing calls keep their results.

The class promises a file that knows where its backup goes, and today that is the whole of it: getBackupPath returns the absolute path with ".bak" added. That is a name, not a backup. Whoever wants the old content kept has to take the string, build a File from it and do the copying alone.

This matters because of the writing side. getBufferedWriter opens a FileWriter, which truncates an existing file as soon as it is constructed, and getDataOutputStream does the same through a FileOutputStream. If the caller then fails halfway through, the old content is already gone. Project saves through getBufferedWriter, so the files at stake are ones a user cares about.

Take /work/plan.dat holding the three bytes "abc". Under the present lines getBackupPath gives "/work/plan.dat.bak", but asking for it creates nothing there. A caller opens the writer, the file drops to zero bytes, the save fails, and "abc" cannot be recovered. With the new methods, makeBackup first puts "abc" at /work/plan.dat.bak. After the same failed save, restoreBackup puts "abc" back at /work/plan.dat and returns true.

I consider having both output getters make the backup themselves. That would protect every caller without their help, but it would also leave new .bak files beside everything the program writes, lock files from FileLocker included, and would overwrite any backup a caller means to keep. DeleteManagerCmd already uses the backup path for its own purpose, so silently filling that path is wrong. Backups stay something the caller asks for, and the comments at the two truncating places point to makeBackup.

The copy itself needs care. Copying straight onto the .bak path would destroy the previous backup before the new one is complete, so a full disk could leave neither. A private helper, copyOver, therefore copies into a temporary file in the target's own folder and moves it into place only when the copy is finished. Since the temporary file sits in the same folder, the move is a rename within one file system, which is what makes ATOMIC_MOVE a reasonable request.

I choose ATOMIC_MOVE over REPLACE_EXISTING for that last step deliberately. A plain replacing move may delete the target before it renames, and that leaves a moment with no target at all. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the usual platform providers do replace it. Where one refuses, the result is an IOException and an untouched target, which is the safe way to fail. I prefer that to a fallback that quietly weakens the guarantee.

The helper copies attributes too. Without that, a restored file would carry a modification time of the restore itself. With COPY_ATTRIBUTES the backup keeps the date of the content it holds, and a restore brings that date back. The cost is that a read-only setting travels along as well; how a second backup of a read-only file behaves on Windows still has to be checked.

Failure reporting follows the getters: catch the IOException, log a warning, and hand back a value that says it did not work. For the new methods that value is false. A missing source is not an exceptional case, so makeBackup returns false without a warning when the path is not a regular file, and restoreBackup does the same when there is no backup. The isFile test also keeps folders out, which matters because FilesTab wraps folder paths in RmaFile.

Restoring overwrites whatever is in the file now, and that has no undo. A caller that wants to ask the user first needs to know whether anything would be lost, so matchesBackup compares the two. Lengths go first, because a difference there settles the question without reading. If plan.dat holds "abc" and the backup "abcd", it answers false from 3 against 4. With "abc" against "abd" the lengths agree and the third byte decides, again false. Two empty files match, since both reads give -1 at once.

I do not use modification times for that comparison. Copied attributes make equal times likely after a backup, but a file rewritten with identical content would look changed, and a coarse clock could hide a real change. Reading the bytes costs more and answers the actual question. An unreadable file gives false, which errs towards asking the user.

A restore leaves the backup where it is, so it can be repeated, and deleteBackup is the separate step for a caller that is done with it. deleteBackup returns true when no backup copy is left, including when there was none to begin with, so that calling it twice is harmless. The order of calls stays the caller's duty: makeBackup after a failed save would copy the truncated file over the good backup, so its comment says to call it before writing.

I leave the lock state out of this. isLocked says whether this program holds the lock, so false does not mean that somebody else holds it, and refusing a restore on that basis would turn away legitimate callers. I also do not synchronize the new methods: that would make lockFile on the same object wait for a long copy, and it would not cover a second RmaFile of the same path anyway. Each copy has its own temporary file, so two concurrent backups both finish complete and the later move wins. A file that is being written while it is copied can still give a mixed backup.

One side effect deserves knowing: the final move replaces the directory entry. If the file is a symbolic link, a restore puts a regular file in its place instead of writing through the link. I accept that in exchange for never exposing a half-written file. Nothing else changes for callers: getBackupPath returns the same string as before, and the output getters gain only comments.

A test should work in a temporary folder. It should back up "abc", truncate through getBufferedWriter, check that matchesBackup is false, restore, and check both the content and that matchesBackup is true. It should pin a second makeBackup replacing the first, false from makeBackup on a missing file and on a folder with an earlier backup intact, false from restoreBackup without a backup, and true from deleteBackup both times. Last, it should list the folder afterwards and find no .tmp file left behind, including after a restore that fails because a folder stands at the file's path.

@@ -5,10 +5,12 @@
  * later RmaFile of the same path replaces the earlier entry. Locking has two layers: the _locked
  * flag, which FileLocker sets, and lockFile/unlockFile, which bind the file to one FileLock and
  * set the flag too. The stream getters open a new stream on every call and leave closing it to the
- * caller.
+ * caller. The backup methods keep one copy beside the file, at getBackupPath. They run only when
+ * called: no stream getter makes a backup by itself.
  */
 package com.ixnebex.io;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +36,8 @@
 
 /**
  * A file of the framework: a java.io.File that knows whether this program holds its lock, who
- * owns it, and where its backup goes. Every RmaFile made is listed in {@link #getAllFiles()}.
+ * owns it, and where its backup goes. It can make that backup, compare itself with it and restore
+ * itself from it. Every RmaFile made is listed in {@link #getAllFiles()}.
  */
 public class RmaFile extends File implements HecFile
 {
@@ -136,6 +141,136 @@
 	public String getBackupPath()
 	{
 		return getAbsolutePath() + ".bak";
+	}
+
+	/** @return true if a backup copy of the file exists */
+	public boolean hasBackup()
+	{
+		return new File(getBackupPath()).isFile();
+	}
+
+	/**
+	 * Copies the file to its backup path, over an earlier backup. To keep the old content, call
+	 * this before opening the file for writing, which truncates it.
+	 * @return true if the backup is made; false if there is no file to copy or the copy failed, and
+	 * then an earlier backup is kept
+	 */
+	public boolean makeBackup()
+	{
+		// A folder is not a file to back up.
+		if (!isFile())
+		{
+			return false;
+		}
+		try
+		{
+			copyOver(this, new File(getBackupPath()));
+			return true;
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.WARNING, "can't back up " + this, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the content of the backup back into the file, over what the file holds now. The backup
+	 * stays, so the file can be restored from it again.
+	 * @return true if the file is restored; false if there is no backup or the copy failed, and
+	 * then the file is left as it was
+	 */
+	public boolean restoreBackup()
+	{
+		if (!hasBackup())
+		{
+			return false;
+		}
+		try
+		{
+			copyOver(new File(getBackupPath()), getAbsoluteFile());
+			return true;
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.WARNING, "can't restore " + this, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the file with its backup byte by byte. While they match, a restore loses nothing.
+	 * @return true if both exist with the same content; false if they differ, or if one is missing
+	 * or can't be read
+	 */
+	public boolean matchesBackup()
+	{
+		File backup = new File(getBackupPath());
+		if (!isFile() || !backup.isFile() || length() != backup.length())
+		{
+			return false;
+		}
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(this));
+			BufferedInputStream backupIn = new BufferedInputStream(new FileInputStream(backup)))
+		{
+			int b;
+			do
+			{
+				b = in.read();
+				if (b != backupIn.read())
+				{
+					return false;
+				}
+			}
+			while (b != -1);
+			return true;
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.WARNING, "can't compare " + this + " with its backup", e);
+			return false;
+		}
+	}
+
+	/** Deletes the backup copy. @return true if there is no backup copy now */
+	public boolean deleteBackup()
+	{
+		if (!hasBackup())
+		{
+			return true;
+		}
+		try
+		{
+			Files.deleteIfExists(new File(getBackupPath()).toPath());
+			return true;
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.WARNING, "can't delete the backup of " + this, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies a file over another one, with its date and permissions. The target must have an
+	 * absolute path; it is replaced only once the copy is complete.
+	 */
+	private static void copyOver(File from, File to) throws IOException
+	{
+		// In the target's own folder, so that the move is a rename within one file system.
+		Path temp = Files.createTempFile(to.getParentFile().toPath(), to.getName(), ".tmp");
+		try
+		{
+			Files.copy(from.toPath(), temp, StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+			// A plain replacing move may delete the target first; the atomic one does not.
+			Files.move(temp, to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// Still there only when the copy or the move failed.
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	/** @return a reader on the file, or null if it can't be opened */
@@ -165,7 +300,8 @@
 				// the FileWriter's exception and a null result.
 				parent.mkdirs();
 			}
-			// FileWriter truncates an existing file.
+			// FileWriter truncates an existing file. A caller that needs the old content calls
+			// makeBackup first.
 			return new BufferedWriter(new FileWriter(this));
 		}
 		catch (IOException e)
@@ -194,8 +330,8 @@
 	{
 		try
 		{
-			// Also truncates an existing file, but unlike getBufferedWriter it makes no folders
-			// first.
+			// Also truncates an existing file (see makeBackup), but unlike getBufferedWriter it
+			// makes no folders first.
 			return new DataOutputStream(new FileOutputStream(this));
 		}
 		catch (IOException e)
